The playlist check box list can only be used with a mouse. Pressing space does nothing to the check boxes. The rows never show which ones are selected or which one has focus, because the renderer always paints the plain list colours and an empty border. A keyboard user cannot tick playlists, and cannot even see which row they are on.

The list should show selected rows in the list's selection colours and mark the focused row the way the look and feel normally does. Pressing space should check or uncheck the selected rows. Mouse clicks should keep working as they do today.

Today the constructor installs a renderer and a mouse listener. On a press, the listener finds the row under the point with `locationToIndex`, confirms the point lies inside `getCellBounds`, flips that `JCheckBoxAC`, and repaints. Nothing listens for keys. The renderer returns the item itself after giving it `getBackground()` and `getForeground()`, `setBorderPainted(false)` and the empty `noFocusBorder`. It ignores both `isSelected` and `cellHasFocus`, and its own comment says the selection colours are never applied.

So arrow keys move the list's selection and lead, but the user sees none of it: every row is painted the same whether it is selected or focused. Even if they could see it, no key changes a check box. The list is called `playlistList` where the main window uses it, so this is the control for choosing playlists, and it has no keyboard path at all.

I want two things from one change. Rows must show selection and focus, and the space bar must act on them. The first alone gives a visible cursor that can do nothing. The second alone toggles rows the user cannot see.

For the key, I add a `KeyAdapter` next to the existing `MouseAdapter`. I use the same anonymous-class style and indentation, and the same `isEnabled()` guard. It reacts only to a plain `VK_SPACE` with `getModifiersEx() == 0`. That leaves ctrl+space and shift+space to the list's own selection bindings, which probably include toggling and extending the selection. A `KeyListener` sees the event before the component's key bindings are processed, so I consume it. Otherwise the list's binding for plain space would probably also change the selection.

I consume only when at least one row is selected. With an empty selection, space falls through to the list's default behaviour and nothing is checked.

Which rows does space act on? With `MULTIPLE_INTERVAL_SELECTION`, the natural answer is every selected row, not only the lead. I had two ways to handle a mixed set. One is to invert each row, which is what calling the mouse logic per row would do. That turns a mix of checked and unchecked into the opposite mix, which is rarely what anyone wants. Instead I make the set uniform. If every selected row is already checked, they all become unchecked; otherwise they all become checked. This is the familiar "tick all" convention.

The listener reads elements through `getModel().getElementAt`. The model is typed to `JCheckBoxAC`, so no cast is needed there. It calls `repaint()` once at the end, because the list paints a snapshot of each renderer and would otherwise show the old state. The mouse path stays exactly as it is.

An example. Take three rows: 0 unchecked, 1 checked, 2 unchecked. The user selects rows 0 and 1 with shift+down and presses space. Today nothing changes except perhaps the selection. With the new listener, `getSelectedIndices()` gives {0, 1`}`. Row 0 is unchecked, so `allChecked` is false and both rows become checked. Row 2 is untouched. A second press finds both checked and unchecks both. With no selection at all, `indices.length` is 0, nothing is checked and the event is not consumed.

In the renderer, selected rows take `list.getSelectionBackground()` and `list.getSelectionForeground()`. Unselected rows keep `getBackground()` and `getForeground()` as now, so an unselected row looks the same as today. I call `setOpaque(true)`. Check boxes are not opaque under every look and feel, and without it the selection background might not be painted. For an unselected row the background equals the list's, so this changes nothing visible.

For focus I use the look and feel's `List.focusCellHighlightBorder` from `UIManager`, the same border a default list renderer draws. If the look and feel provides none, the row falls back to `noFocusBorder`. `setBorderPainted` must follow: a check box skips its border when that flag is false, so it is true only when a focus border is in use. That border is usually one pixel wide, matching the `EmptyBorder(1, 1, 1, 1)` insets, so row heights should probably not shift as focus moves. The renderer comment is rewritten because it would now be false. The class comment gains a line about keyboard use.

There is one visible change for mouse users. JList's own mouse handling already selects the clicked row, so a clicked row now appears highlighted where before it looked no different. That is intended and matches how selection is shown for keyboard users.

The caller only constructs the list, so its use compiles and behaves as before. The new imports are `KeyAdapter`, `KeyEvent` and `UIManager`.

A test should pin down four things. Space over a mixed selection checks all of it, and a second press unchecks all of it. Space with modifiers, with no selection, or on a disabled list leaves every item unchanged. The renderer returns the selection colours only when `isSelected` is true. The focus border is painted only when `cellHasFocus` is true.

@@ -1,12 +1,15 @@
 package com.welnonix.syncapp.ui.controls;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -14,6 +17,8 @@
  * CheckBox List
  * 
  * An extension of JList class to enable the use of JCheckBoxAC items
+ * 
+ * Items are checked by clicking them, or from the keyboard by selecting rows and pressing space.
  *
  */
 public class CheckBoxList extends JList<JCheckBoxAC> {
@@ -54,6 +59,29 @@
 		        }
 		      }
 		    });
+		// Space checks every selected row, or unchecks them all when all are checked already, so
+		// the list can be used without a mouse. Modified presses are left to the list's bindings.
+		addKeyListener(new KeyAdapter() {
+		      public void keyPressed(KeyEvent e) {
+		        if (isEnabled() && e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0) {
+		          int[] indices = getSelectedIndices();
+		          if (indices.length > 0) {
+		        	boolean allChecked = true;
+		        	for (int index : indices) {
+		        	  if (!getModel().getElementAt(index).isSelected()) {
+		        		allChecked = false;
+		        	  }
+		        	}
+		        	for (int index : indices) {
+		        	  getModel().getElementAt(index).setSelected(!allChecked);
+		        	}
+		            repaint();
+		            // Consumed so the list's own space binding does not also act on the selection.
+		            e.consume();
+		          }
+		        }
+		      }
+		    });
 		setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		
 	}
@@ -66,17 +94,20 @@
 		
 		/**
 		 * The item itself is returned as the renderer, so every element must be a JCheckBoxAC or
-		 * the cast fails; the selection colors are never applied.
+		 * the cast fails. Selected rows take the list's selection colors and the focused row gets
+		 * the look and feel's focus border, so keyboard users can see what space acts on.
 		 */
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			JCheckBoxAC checkbox = (JCheckBoxAC) value;		
-		    checkbox.setBackground(getBackground());
-		    checkbox.setForeground(getForeground());
+		    checkbox.setOpaque(true);
+		    checkbox.setBackground(isSelected ? list.getSelectionBackground() : getBackground());
+		    checkbox.setForeground(isSelected ? list.getSelectionForeground() : getForeground());
 		    checkbox.setEnabled(isEnabled());
 		    checkbox.setFont(getFont());
 		    checkbox.setFocusPainted(false);
-		    checkbox.setBorderPainted(false);
-		    checkbox.setBorder(noFocusBorder);
+		    Border focusBorder = cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : null;
+		    checkbox.setBorderPainted(focusBorder != null);
+		    checkbox.setBorder(focusBorder != null ? focusBorder : noFocusBorder);
 		    return checkbox;
 
 		} // getListCellRendererComponent method
